In the agreement dialog, the rule that makes a focused button bold is written out in full for the left button and again for the right one. A later styling change could easily reach only one of them. Keep that rule in a single place, with both buttons behaving exactly as they do today.

In showAgreementDialog, the blocks for dialogButtonLeft and dialogButtonRight differ in one meaningful way: the left click handler sets agreementCheckBox.isChecked to false and the right one sets it to true. Each block also installs a focus listener, and the two listener bodies are identical. Each one calls Typeface.defaultFromStyle in both arms of an if, although only the style constant depends on hasFocus. The comment explaining the behaviour sits above the left copy only, so a reader has to compare the two bodies to learn that the right button follows the same rule.

I will create one View.OnFocusChangeListener just before the buttons are set up and pass it to both. The existing lambdas rely on the receiver of apply to know which button to restyle. A shared listener has no such receiver, so it uses the view passed to the callback, which is the view whose focus changed. That parameter is typed as View, and setTypeface belongs to TextView, so a cast to Button is needed. The cast is safe because the listener is set only on the two views looked up with findViewById<Button>.

I considered a helper that configures a whole button, taking the checkbox value as a parameter. It would hide the click handlers, which are short and clearer when left next to each button. The listener is used only while this dialog is being built, so a local value is enough and the class needs no new member.

When the right button gains focus, hasFocus is true and the present code sets Typeface.defaultFromStyle(Typeface.BOLD); when it loses focus, it sets the Typeface.NORMAL equivalent. The shared listener picks the same constant and makes the same call on the same button, and the left button gets the same results. A UI test should move focus from one button to the other and check that only the focused one is bold, since mixing up the two buttons is the one mistake that sharing a listener could introduce.

@@ -445,6 +445,11 @@
         // An agreement dialog that is still showing is left as it is rather than replaced.
         if(agreementDialog != null && agreementDialog!!.isShowing) return@launch
         val view = LayoutInflater.from(this@LoginActivity).inflate(R.layout.dialog_agreement, null)
+        // Shared by both buttons: the focused one turns bold and loses bold when focus leaves.
+        val boldOnFocus = View.OnFocusChangeListener { button, hasFocus ->
+            val style = if (hasFocus) Typeface.BOLD else Typeface.NORMAL
+            (button as Button).setTypeface(Typeface.defaultFromStyle(style))
+        }
         view.findViewById<Button>(R.id.dialogButtonLeft).apply {
             // The left button unchecks the box and the right one checks it. Neither saves the
             // choice, so onResume may show the dialog again.
@@ -452,27 +457,14 @@
                 binding.agreementCheckBox.isChecked = false
                 agreementDialog?.dismiss()
             }
-            // The focused button turns bold and loses bold when focus leaves.
-            setOnFocusChangeListener { _, hasFocus ->
-                setTypeface(
-                    if (hasFocus) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                        Typeface.NORMAL
-                    )
-                )
-            }
+            setOnFocusChangeListener(boldOnFocus)
         }
         view.findViewById<Button>(R.id.dialogButtonRight).apply {
             setOnClickListener {
                 binding.agreementCheckBox.isChecked = true
                 agreementDialog?.dismiss()
             }
-            setOnFocusChangeListener { _, hasFocus ->
-                setTypeface(
-                    if (hasFocus) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                        Typeface.NORMAL
-                    )
-                )
-            }
+            setOnFocusChangeListener(boldOnFocus)
         }
         // Opens the same privacy page as the policy text on the main screen, built with the same
         // parameters.
